The album detail screen cannot tell when an album's play history has finished loading, because the result only lands in a plain property. Let screens observe it like the other loaded data, including the case where no history exists, while existing reads of the property keep working.

Today loadPlayHistory runs the query on the IO dispatcher and stores what comes back in playHistory, an ordinary nullable var that starts as null. Nothing signals that the store has happened. A screen that reads the property too early gets null, and that null looks exactly like the null for an album that was never played. The header comment says the other loads reach observers through paired LiveData fields, so play history is the odd one out, and anything such as a resume position has to guess when to read it.

I want to give it the same kind of pair: a mutable field written here and a read-only one for observers. A completion callback on loadPlayHistory would serve only the caller that started the load. AlbumProgramSheetFragment obtains this view model through activityViewModels, so it can arrive after the load is done, and LiveData hands a late observer the latest value. Turning playHistory itself into LiveData would break code that probably reads or assigns it directly, so the property stays as it is.

The element type has to be nullable, because an empty result is a real answer. The mutable field starts without a value, so nothing is delivered before the first load completes. If the query gives null for album 42, the present code leaves playHistory at null and nobody learns the lookup ended; with the new code the property is still null, but an active observer is called once with null. If it gives a row, the property holds that row as now and the observer receives the same object. I take the result into a local and set the property before publishing, so an observer that also reads playHistory finds matching data.

Assigning playHistory from elsewhere does not notify observers, and the new comment should say so. The header needs a sentence too, since this value is not written by a request callback. asLiveData probably accepts a nullable element type, which compiling will settle. A test should pin down that there is no delivery before loading, one delivery per completed load for both a row and null, and that the property already equals the delivered value inside the observer.

@@ -2,7 +2,8 @@
  * Backs an album detail screen by loading the album's details, its play history and recommended
  * albums for albumId, and by tracking whether the user subscribes to it. Network loads go through
  * request, whose success callbacks write the mutable LiveData fields that observers read through
- * the LiveData fields paired with them. Subscription state is set in updateSubscribeState, after
+ * the LiveData fields paired with them. Play history is the exception: loadPlayHistory runs its
+ * own coroutine and publishes the result. Subscription state is set in updateSubscribeState, after
  * both the detail load and a toggle, and is mirrored into PlayerManager when this album is the
  * current one.
  */
@@ -43,6 +44,15 @@
 
     // 观看记录
     var playHistory: PlayHistoryEntity? = null
+
+    /**
+     * Published each time loadPlayHistory completes. It has no value before the first load; a
+     * delivered null means the album has no history. Assigning playHistory directly does not
+     * notify observers.
+     */
+    val playHistoryData: MutableLiveData<PlayHistoryEntity?> = MutableLiveData()
+
+    val playHistoryLiveData: LiveData<PlayHistoryEntity?> = playHistoryData.asLiveData()
 
     /**
      * Makes toggleSubscribe return early while a request is pending; both its success and error
@@ -86,9 +96,12 @@
         viewModelScope.launch {
             // The query runs on the IO dispatcher, and the result is assigned back in the
             // launching coroutine.
-            playHistory = withContext(Dispatchers.IO) {
+            val history = withContext(Dispatchers.IO) {
                 repository.getPlayHistory(albumId)
             }
+            // The property is set first, so observers that read it see the value they were given.
+            playHistory = history
+            playHistoryData.value = history
 
             LogUtils.d("Album playHistoryData: $playHistory")
         }
